The compact count badge prints the full task count, so it widens with every extra digit. Its small text and tight padding are meant to sit next to other content, and a list of a few hundred entries makes it push that content aside. The badge should stop growing past a sensible limit: beyond it, show the limit followed by "+". The default limit is 99, and callers who need another one can pass it when building the content. The full-width row with the heading must keep showing the exact count, and existing callers must keep working unchanged.

`TaskCountContent` has two renderings, chosen by `variant`. Variant 0 builds a full-width row with a heading and a caption made of `tasks.size()` and a suffix. Every other value goes to the `default` branch. That branch emits one text: `tasks.size()` joined directly to a shorter suffix, at font size 11, inside `b_2.l(Y.n_2.a, 6, 2)` padding. The only known caller is a history card, and it passes 1, so it gets this compact badge.

The problem sits in that `default` branch. The badge text is the raw count, so the width is open-ended. Three tasks give "3" plus the suffix, 150 give "150" plus the suffix, and 12000 give five digits. A badge with padding of 6 and 2 and a font size of 11 is plainly meant to stay small and sit beside other content. Its width should not depend on how big the list is. Variant 0 is different: it fills the width and carries a heading, so there the exact number is the information itself and should stay exact.

What I want is a cap for the badge only. Up to a limit, the number is shown as it is. Above the limit, the badge shows the limit followed by "+". That is the usual look for notification-style counters, and it keeps the badge at a fixed maximum width. I keep the suffix exactly as it is. The cap only changes the numeric part, so the escaped suffix string stays character for character the same and the text still ends the same way.

The limit has to come from somewhere. I could hard-code 99 inside the branch, but some screens may want a single digit or a larger range, and the class is already set up through its constructor. So I add a `badgeLimit` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `DEFAULT_BADGE_LIMIT`, which is 99, so `new TaskCountContent(contractList, 1)` compiles as before and gets two digits at most. I keep the field public and final, like `variant` and `tasks`, to match the class's style.

A limit below 1 makes no sense. With 0, an empty list would show "0" while a single task would show "0+", and negative limits would print a minus sign. I reject those in the new constructor with an `IllegalArgumentException` that includes the bad value, so a wrong setting fails when the content is built, not later on screen.

The formatting goes into a small static helper, `badgeNumber(size, limit)`. It returns `Integer.toString(size)` when `size` is at most `limit` and `limit + "+"` otherwise. Keeping it pure and separate from the composer makes it easy to test without any composition, and it keeps the `default` branch as short as it is now. The comparison is a strict `size > limit`, so a size equal to the limit is still shown in full. With the default, 99 tasks give "99" and 100 give "99+". With a limit of 9, 9 gives "9" and 10 gives "9+".

Variant 0 stays as it is. I only extend its comment to say that the caption is never capped, unlike the badge. Without that, a reader who sees the cap in the other branch might assume both branches share it. The note in the `default` branch about an empty list still holds, because `badgeNumber(0, limit)` returns "0" for any valid limit, so "0" plus the suffix still shows. I add a sentence there about the cap. The padding comment and the remark that this branch has no Y/h0/l sequence and no closing `composer.p(true)` remain true, since the `s2.b` call and its arguments do not change. The file header also describes the badge, so it gains a sentence on the cap and the default of 99.

Here are two concrete inputs. With 7 tasks and the default limit, the old branch builds "7" plus the suffix and the new branch builds "7" plus the suffix, which is identical. With 150 tasks, the old branch builds "150" plus the suffix. The new branch builds "99+" plus the suffix, while variant 0 for the same list still builds "150" followed by its own longer suffix. A caller that passes a limit of 9 with 42 tasks gets "9+" plus the suffix in the badge.

Tests should pin down `badgeNumber` at the boundary: 0, the limit itself, and the limit plus one, for both the default limit and a small custom one. They should also check that the three-argument constructor throws for 0 and for a negative value and accepts 1, and that the two-argument constructor stores 99. Finally, a test should confirm that variant 0 with more than 99 tasks still shows the exact count, so the cap cannot leak into the row.

Nothing outside this class needs to change. The recomposition skip check, the `I1.n_2.a` return value and the composer calls in both branches stay as they are. The only difference a caller can see is the capped badge text for lists longer than the limit, plus the new constructor and its validation.

@@ -2,7 +2,9 @@
  * Shows the size of the tasks list in one of two forms. Variant 0 builds a row filling the width,
  * with a heading plus a caption made of the count and a suffix. Any other value emits only the
  * count with a shorter suffix inside a padded modifier. The count comes from tasks.size() on each
- * composition, so it matches the list's length at that moment.
+ * composition, so it matches the list's length at that moment. The compact form caps the number at
+ * badgeLimit (99 unless given) and shows the limit followed by "+" beyond it, so the badge keeps a
+ * bounded width; variant 0 always shows the exact count.
  */
 package app.ui;
 
@@ -14,10 +16,36 @@
      * Only its size is read here.
      */
     public final W.r_2 tasks;
+    /**
+     * Largest count the compact badge writes out in full; bigger counts show this value with a
+     * trailing "+". Variant 0 always shows the exact count.
+     */
+    public final int badgeLimit;
+
+    /**
+     * Default limit for the compact badge, keeping its number at two digits.
+     */
+    public static final int DEFAULT_BADGE_LIMIT = 99;
 
     public TaskCountContent(W.r_2 tasks, int variant) {
+        this(tasks, variant, DEFAULT_BADGE_LIMIT);
+    }
+
+    public TaskCountContent(W.r_2 tasks, int variant, int badgeLimit) {
+        if (badgeLimit < 1) {
+            throw new IllegalArgumentException("badgeLimit must be at least 1: " + badgeLimit);
+        }
         this.variant = variant;
         this.tasks = tasks;
+        this.badgeLimit = badgeLimit;
+    }
+
+    /**
+     * Number shown by the compact badge: the size itself while it does not exceed limit, otherwise
+     * the limit followed by "+".
+     */
+    static String badgeNumber(int size, int limit) {
+        return size > limit ? limit + "+" : Integer.toString(size);
     }
 
     @Override
@@ -57,7 +85,7 @@
                                 null, f0.L_2.d(4280166715L), fontSize, null, textStyle, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, null, composer, 200070, 0, 131026);
                         // With 7 tasks, the caption is "7" followed directly by the suffix string,
-                        // with no space between.
+                        // with no space between. This caption is never capped, unlike the badge.
                         String drawerText = tasks.size() + "\u099f\u09bf \u0995\u09be\u099c";
                         long captionSize = S0.j_2.w(12);
                         s2.b(drawerText, null, f0.L_2.d(4284773515L), captionSize, null, null, null, 0L, null, null, 0L,
@@ -74,8 +102,9 @@
                         composer.P();
                     } else {
                         // An empty list still shows "0" plus the suffix; nothing is hidden when
-                        // there are no tasks.
-                        String countText = tasks.size() + "\u099f\u09bf";
+                        // there are no tasks. Counts above badgeLimit show the limit plus "+",
+                        // so the badge stays compact however long the list gets.
+                        String countText = badgeNumber(tasks.size(), badgeLimit) + "\u099f\u09bf";
                         long fontSize = S0.j_2.w(11);
                         L0.l_2 textStyle = L0.l_2.j;
                         long color = f0.L_2.d(4279599165L);
